The registration form test checks only the upper edge of the accepted age range. Nothing shows that 18 passes, and nothing shows that the typed values are still there after the server refuses the creation. Both edges, and the form keeping its contents, should be pinned down.

The second test types 17 and 71 and checks that each is refused. It then types 70 and checks that the request starts, the spinner shows and then hides, the screen does not finish and no profile is stored. That covers the upper bound from both sides, but the lower bound only from below. A validation rule written as age > 18 instead of age >= 18 would refuse 18 and still pass every check here. The test name also promises that a refused creation keeps the form. Today that is only shown as "the activity is not finishing", not as "the values the user typed are still in the fields".

I could add a separate test for age 18, but it would repeat the whole form setup and the same refused-creation path. The existing tail already sends a form the server refuses, because it has a type but no id. That makes it a safe, repeatable way to push an in-range age through validation without creating an account. So I turn the single 70 case into a loop over 70 and 18, mirroring the loop over 17 and 71 above it.

Each round sets the age, clicks validate, expects the spinner to be VISIBLE and waits for it to become GONE. It then checks the screen is not finishing and no profile exists. After that it checks that the age field still holds the age just typed and the job field still holds "Pilot". For 70, the existing assertions stay and two are added. For 18, today there is no check at all, and now the same full sequence runs. If 18 were refused, the age field would be cleared to "" and the spinner would stay GONE, so the VISIBLE assertion catches it at once.

The second round depends on the first refusal having fully settled, and the waitFor on GONE ensures that before the next click. The lambda captures only activity, which stays effectively final. The loop variable is used only outside the lambda. The comment about 70 passing becomes false once 18 joins it, so I reword it, and I rename the test so the name says that both edges pass.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void anEmptyFieldOrAnAgeOutside18To70IsRefusedAndARefusedCreationKeepsTheForm() {
+    public void anEmptyFieldOrAnAgeOutside18To70IsRefusedAnAgeOf18Or70PassesAndARefusedCreationKeepsTheForm() {
         RegistrationForm form = new RegistrationForm();
         // The form has a network type but no id, which the server refuses once validation passes.
         form.type = "fb";
@@ -90,14 +90,19 @@
         // Neither refused age sent a request, so the spinner never showed.
         assertEquals(View.GONE, activity.mPbLoading.getVisibility());
 
-        // 70 passes; the server refuses a form without a social network id
-        activity.mAgeEt.setText("70");
-        activity.mValidateButton.performClick();
-        // An age of 70 passes validation, so the request starts and the spinner shows.
-        assertEquals(View.VISIBLE, activity.mPbLoading.getVisibility());
-        waitFor(() -> activity.mPbLoading.getVisibility() == View.GONE);
-        assertFalse(activity.isFinishing());
-        // The refused creation stores no profile and leaves the form open.
-        assertNull(DraverexApp.getInstance().getUserProfile());
+        // 70 and 18 pass; the server refuses a form without a social network id
+        for (String age : new String[] {"70", "18"}) {
+            activity.mAgeEt.setText(age);
+            activity.mValidateButton.performClick();
+            // An age on either end of the range passes validation, so the request starts and the
+            // spinner shows.
+            assertEquals(View.VISIBLE, activity.mPbLoading.getVisibility());
+            waitFor(() -> activity.mPbLoading.getVisibility() == View.GONE);
+            assertFalse(activity.isFinishing());
+            // The refused creation stores no profile and leaves the form open with what was typed.
+            assertNull(DraverexApp.getInstance().getUserProfile());
+            assertEquals(age, activity.mAgeEt.getText().toString());
+            assertEquals("Pilot", activity.mJobEt.getText().toString());
+        }
     }
 }
